The 35-second round timer in the quiz screen keeps running when the player leaves the screen. If they open the poem list, take a call or switch apps during a timed round, the time can run out in the background. That counts as a wrong answer: the fail portrait, the "答错了" message, and the revealed answer are all waiting when they come back. A timed round should pause while the game screen is not in the foreground and continue with the time that was left once it returns. Rounds that are not timed should behave exactly as they do today.

Today one `CountDown` instance is built in the field initializer with a fixed 35000 ms limit. `next()` calls `start()` on it whenever `curGame.shouldCountTime()` is true and `cancel()` otherwise. `onGameOver` and `onDestroy` cancel it. Nothing touches it in the activity's pause path, and `onResume` only refreshes the header through `initRank(false)`. So a running `CountDownTimer` keeps posting ticks after the activity leaves the front, and its `onFinish` calls `onGameOver(false)`.

That path does real damage. It swaps in the fail portrait, shows "答错了！继续努力哟！" and posts handler message 2, which reveals the answer. `onJDClicked` and `onTodayClicked` deliberately open another screen from inside a round, so the player loses a round simply by looking something up.

`CountDownTimer` cannot pause. The only way to continue is to remember how much time was left, cancel the running timer, and later start a new one for that remainder. So `CountDown` needs a constructor that takes the length in milliseconds instead of hard-coding 35000. The fixed round length becomes a `ROUND_MILLIS` constant. `onTick` already receives `millisUntilFinished`, so it is the natural place to record a `remainingMillis` field. Because ticks arrive every 500 ms, the stored value can be up to half a second stale. On resume the player gets back at most that much extra time, which I consider harmless.

I also considered keeping the single reusable instance and adjusting it. `CountDownTimer` fixes its length at construction, though, so a resumed round needs a fresh object. For symmetry, `next()` also builds a fresh `CountDown(ROUND_MILLIS)` for every timed round. The `countDownTimer` field stays, so `onDestroy` and `onGameOver` keep cancelling whatever timer is current without any change.

I need two flags. `timerRunning` is true only between a start and a cancel or game over. `timerPaused` is set by the new `onPause` only when it actually stopped a running timer. `onResume` restarts only when `timerPaused` is set. This matters because `onResume` also runs right after `onCreate`, when `next()` has already started the first round's timer, and a second start there would be wrong. Untimed rounds never set `timerRunning`, so pausing and resuming leaves them alone, and the countdown view stays gone as before.

There is one ordering trap. After a right answer that does not raise the rank, `onGameOver` posts handler message 0, which calls `next()` two seconds later. If the player leaves within those two seconds, `next()` runs while the activity is in the background and would start a brand-new timer that then runs out unseen. To cover that, I track whether the activity is in the background. When it is, `next()` only marks the new round as paused with the full `ROUND_MILLIS` remaining, and `onResume` starts it. During `onCreate` the flag is still false, so the first round starts immediately as it does now.

`onGameOver` must clear both flags. Otherwise a round that was answered and then left would restart a stale timer on resume and fire a second game over for a finished round. The same holds when the timer itself finishes: `onFinish` goes through `onGameOver`, so it is covered too. `next()` also cancels the previous timer and resets `remainingMillis` before starting, so a remainder from an old round never carries over.

Here is a worked example. A timed round is at 20,400 ms left, which the text shows as 20, and the player taps the poem list button and stays away for 30 seconds. Under the present lines the timer finishes about 20 seconds later in the background, and on return the round is already lost with the answer revealed. Under the new lines `onPause` cancels at `remainingMillis` = 20400, and `onResume` starts `new CountDown(20400)`, so the display continues from about 20 seconds. In a second example the player is in an untimed round and leaves: `timerRunning` is false, `onPause` does nothing, and `onResume` does nothing beyond the existing header refresh.

The rest stays as it is. `onResume` still calls `initRank(false)`, including its hiding of `nextButton`. The handler's delayed messages are not held back, since they only drive the round flow after an answer has been given or re-enable the upload button. `onDestroy` keeps cancelling the timer and the handler. The class comment's mention of the 35-second `CountDown` remains true because `ROUND_MILLIS` is 35000. I update the doc comments on the timer field, `onResume` and `CountDown` to describe the new behaviour.

A test should cover several cases. It should start a timed round and then pause and advance the clock past 35 seconds, checking that no game over happens and the portrait is still the success image. It should resume and check that the round ends only after the remembered remainder. It should check that a round answered before pausing is not restarted on resume. It should also check that the first round still starts its timer with no pause involved.

@@ -68,9 +68,24 @@
 	private Rank curRank;
 	private TextView countDown;
 	/**
-	 * One timer reused for every round; next() restarts it and onGameOver or onDestroy cancel it.
-	 */
-	private CountDown countDownTimer = new CountDown();
+	 * Length of a round's time limit in milliseconds.
+	 */
+	private static final long ROUND_MILLIS = 35000;
+	/**
+	 * Timer of the round in play. next() starts a fresh one, onPause cancels it, onResume replaces
+	 * it with one for the time that was left, and onGameOver or onDestroy cancel it.
+	 */
+	private CountDown countDownTimer = new CountDown(ROUND_MILLIS);
+	/**
+	 * Time left in the current round, updated on every tick so a paused round can go on from there.
+	 */
+	private long remainingMillis = ROUND_MILLIS;
+	/** True while a round's timer is counting down. */
+	private boolean timerRunning = false;
+	/** Set when a timed round is waiting for onResume to (re)start its timer. */
+	private boolean timerPaused = false;
+	/** True between onPause and onResume. */
+	private boolean inBackground = false;
 
 
 	/**
@@ -189,13 +204,33 @@
 	}
 
 	/**
-	 * Refreshes the header from the stored user each time the activity comes back to the front.
+	 * Refreshes the header from the stored user each time the activity comes back to the front,
+	 * and lets a timed round that was paused go on with the time it had left.
 	 */
 	protected void onResume() {
 		super.onResume();
+		inBackground = false;
 		User currentUser = getCurrentUser();
 		order.setText(currentUser.getRank());
 		initRank(false);
+		if (timerPaused) {
+			timerPaused = false;
+			countDownTimer = new CountDown(remainingMillis);
+			countDownTimer.start();
+			timerRunning = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inBackground = true;
+		// A round must not run out while the player is on another screen.
+		if (timerRunning) {
+			countDownTimer.cancel();
+			timerRunning = false;
+			timerPaused = true;
+		}
 	}
 
 	@Override
@@ -260,11 +295,21 @@
 		curGame = game.get(random.nextInt(game.size()));
 		curGame.reFillIn();
 
+		countDownTimer.cancel();
+		timerRunning = false;
+		timerPaused = false;
+		remainingMillis = ROUND_MILLIS;
 		if (curGame.shouldCountTime()) {
-			countDownTimer.start();
+			if (inBackground) {
+				// Reached from a delayed handler message while away; onResume starts the timer.
+				timerPaused = true;
+			} else {
+				countDownTimer = new CountDown(ROUND_MILLIS);
+				countDownTimer.start();
+				timerRunning = true;
+			}
 			countDown.setVisibility(View.VISIBLE);
 		} else {
-			countDownTimer.cancel();
 			countDown.setVisibility(View.GONE);
 		}
 
@@ -331,6 +376,8 @@
 		LianLianTextView.isOver = true;
 		curGame.pause();
 		countDownTimer.cancel();
+		timerRunning = false;
+		timerPaused = false;
 		User currentUser = getCurrentUser();
 		isUpLevel = false;
 		if (!success) {
@@ -511,16 +558,18 @@
 	}
 
 	/**
-	 * A 35-second limit ticking every 500 ms; running out counts as a wrong answer.
+	 * A time limit ticking every 500 ms, ROUND_MILLIS for a fresh round or the time left for a
+	 * resumed one; running out counts as a wrong answer.
 	 */
 	private class CountDown extends CountDownTimer {
 
-		public CountDown() {
-			super(35000, 500);
+		public CountDown(long millisInFuture) {
+			super(millisInFuture, 500);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remainingMillis = millisUntilFinished;
 			// Whole seconds are truncated, so 34,600 ms left shows 34.
 			String html = String.format("还剩<font color='red'>%d</font>秒",
 					millisUntilFinished / 1000);
